UI commands that are queued for a screen from one thread while that screen pulls or drops them on another are not handled reliably. A command can vanish without a trace, and queueing one can fail with a NullPointerException if the screen unregisters at that moment. Each queued command should be handed out exactly once, in the order it was queued, unless its screen unregisters first and so drops it. Queueing should never fail because a screen is going away. What callers get in the ordinary single-threaded case must stay as it is.

The pending commands live in `uiCommands`, a `ConcurrentHashMap` whose values are plain `ArrayList` objects. The map protects its own entries, but it does nothing for the lists inside them, and it does not make a sequence of several map calls behave as one step. The queue methods other than `unregisterListener` all depend on such sequences: look up a list, test it, then change it or the map. I know that the network `Protocol` class queues commands through `addCommand`, while the screens register, pull and unregister for themselves. The websocket side probably runs on its own thread, so these sequences can overlap.

The clearest failure is in `addCommand`. Take a screen class with no queue yet. The first lookup gives null, `registerListener` puts an empty list in the map, and the second lookup fetches it. If `unregisterListener` runs on another thread just before that second lookup, the lookup gives null and `commands.add(uiCommand)` throws a NullPointerException. The same thing can happen when the list exists but is empty, because that case takes the same branch.

A quieter failure sits in `registerListener`, which checks for null and then calls `put`. Suppose two threads both find no queue for a class. The first puts its list and command A goes into it; then the second puts its own fresh list over the first. A is now in a list that nobody can reach, so the next `getUiCommands` returns null or a later command, and A never runs. The list itself is exposed too: `commands.remove(0)` and `commands.add(uiCommand)` on the same `ArrayList` from two threads can corrupt its size or contents, since that class makes no promise about unsynchronized use.

I will make every queue operation hold one lock, and the map object itself is the natural choice, since all the state hangs off it. The field becomes final so that the lock can never be swapped for another object. In the first example, an unregister that arrives halfway through `addCommand` now waits until the command is in the list, and then removes the queue together with that command. If the unregister gets in first, `addCommand` finds nothing, creates a new queue and leaves the command there. Both results match what the methods already promise; the exception is simply no longer possible.

The other obvious route is to store a concurrent queue per class and create it with `putIfAbsent`. That would settle the overwritten list and the unsafe removal, but not the gap between finding a queue and appending to it: a command could still land in a queue that has just been taken out of the map, with nothing to show for it. Copying lists on every write has the same gap. One lock over the whole sequence closes all three holes and keeps the existing logic readable.

`addCommand` calls `registerListener` while it already holds the lock. Java monitors can be entered again by the thread that owns them, so this does not block. Deadlock is not a concern either, because only map and list calls happen inside the lock. `getUiCommands` hands the `UiRunnable` back and does not run it, so a slow command never holds the lock. The wait on the pulling side is therefore very short.

With one thread nothing changes. If a class has A and B queued, `getUiCommands` gives A, then B, then null, under the present lines and the new ones alike. An unregistered class still gives null, and registering twice still keeps what is queued. I keep `ConcurrentHashMap` even though the lock makes its own protection redundant, because swapping the map type would add churn and change how a null key is treated.

A test should have one thread queue a long numbered run of commands for one class while another pulls until it has them all, and check that each arrives once and in order. A second test should register and unregister a screen in a loop while another thread calls `addCommand`, and check that nothing is thrown. Such tests can pass by luck on the present code, so they need many repetitions. A plain single-threaded check of the A, B, null sequence should accompany them.

@@ -88,9 +88,11 @@
     /**
      * Pending UI commands keyed by screen class; getUiCommands takes from the front of each list,
      * so commands run first-in first-out, and a key exists only after registerListener or
-     * addCommand creates it.
-     */
-    private ConcurrentHashMap<Class, ArrayList<UiRunnable>> uiCommands = new ConcurrentHashMap<Class, ArrayList<UiRunnable>>();
+     * addCommand creates it. Commands may be queued on one thread and pulled on another, so every
+     * access to the map or to a list in it must hold the lock on this map; the map alone does not
+     * protect its lists.
+     */
+    private final ConcurrentHashMap<Class, ArrayList<UiRunnable>> uiCommands = new ConcurrentHashMap<Class, ArrayList<UiRunnable>>();
 
 
     public AndroidLauncher androidInterfaces;   //  интерфейсы Android
@@ -552,11 +554,13 @@
      * when no queue is registered or the queue is empty.
      */
     public UiRunnable getUiCommands(Class baseCommandExecutableScreenClass) {
-        ArrayList<UiRunnable> commands = uiCommands.get(baseCommandExecutableScreenClass);
-        if (commands == null || commands.size() == 0) {
-            return null;
-        } else {
-            return commands.remove(0);
+        synchronized (uiCommands) {
+            ArrayList<UiRunnable> commands = uiCommands.get(baseCommandExecutableScreenClass);
+            if (commands == null || commands.size() == 0) {
+                return null;
+            } else {
+                return commands.remove(0);
+            }
         }
     }
 
@@ -565,12 +569,16 @@
      * empty, registerListener leaves it in place and the same list is reused.
      */
     public void addCommand(Class screenClass, UiRunnable uiCommand) {
-        ArrayList<UiRunnable> commands = uiCommands.get(screenClass);
-        if (commands == null || commands.size() == 0) {
-            registerListener(screenClass);
-            commands = uiCommands.get(screenClass);
-        }
-        commands.add(uiCommand);
+        // The lock spans finding the queue and appending to it, so the queue cannot be
+        // unregistered or replaced in between.
+        synchronized (uiCommands) {
+            ArrayList<UiRunnable> commands = uiCommands.get(screenClass);
+            if (commands == null || commands.size() == 0) {
+                registerListener(screenClass);
+                commands = uiCommands.get(screenClass);
+            }
+            commands.add(uiCommand);
+        }
     }
 
     /**
@@ -578,8 +586,10 @@
      * queued.
      */
     public void registerListener(Class baseCommandExecutableScreenClass) {
-        if (uiCommands.get(baseCommandExecutableScreenClass) == null) {
-            uiCommands.put(baseCommandExecutableScreenClass, new ArrayList<UiRunnable>());
+        synchronized (uiCommands) {
+            if (uiCommands.get(baseCommandExecutableScreenClass) == null) {
+                uiCommands.put(baseCommandExecutableScreenClass, new ArrayList<UiRunnable>());
+            }
         }
     }
 
@@ -588,6 +598,8 @@
      * addCommand for that class starts a new queue.
      */
     public void unregisterListener(BaseCommandExecutableScreen baseCommandExecutableScreen) {
-        uiCommands.remove(baseCommandExecutableScreen.getClass());
+        synchronized (uiCommands) {
+            uiCommands.remove(baseCommandExecutableScreen.getClass());
+        }
     }
 }
